The vertical seek bar can be dragged by touch but cannot be worked with a keyboard or D-pad. When it has focus, pressing up or down does not change the level; the key just moves focus away. Only left and right reach the stock SeekBar handling, which is the wrong axis for an upright bar. On devices driven by a remote or keyboard, the equalizer bands therefore cannot be set properly. Up should raise the level and down should lower it, and the listener should be told the same way as for a touch. At either end, focus should still be able to move on.

Today the class turns a stock SeekBar upright by swapping width and height in measure and size changes and by rotating the canvas before drawing. Input is handled only in onTouchEvent. It turns the y position into a progress value in setProgressFromUser(float y), clamps it to 0..max, calls setProgress and then calls the listener's onProgressChanged with fromUser true. Nothing in the class overrides key handling, so keys go straight to the stock SeekBar.

The stock bar probably adjusts progress only on the horizontal D-pad keys, left and right. On an upright bar, up and down are the natural keys, and they are probably left unhandled, so the framework moves focus to the next view. For a user on a remote, the bar looks focusable, yet pressing up on it leaves the control. The equalizer screens build several of these bars, one per band, so this affects every band on them.

I want up to add the key progress increment and down to subtract it, with the same clamping as touch. The listener should get onProgressChanged with fromUser true. The equalizer activities probably apply a band change only when fromUser is true, and the touch path already makes that explicit call after setProgress for that reason. A key press should look the same to them. I will not call onStartTrackingTouch or onStopTrackingTouch for keys. A key press is not a drag, and the existing class comment ties those calls to touch. I will extend that comment to say that keys send only the change call.

The clamping and reporting already sit in setProgressFromUser(float y), bound to the y conversion. I will split that in two. setProgressFromY(float y) keeps the y-to-progress formula max - (int) (max * y / getHeight()) and hands the result on. setProgressFromUser(int progress) does the clamping, setProgress and the listener call. I could use two overloads with the same name, but a float and an int overload of one private method are easy to mix up at the call site, and the three touch cases should clearly say they work from a y position. So the three calls in onTouchEvent change to setProgressFromY, and the key handler calls setProgressFromUser with an integer. Keeping a single clamping path means touch and keys cannot drift apart in how they treat the bounds.

I also considered computing the new value inside onKeyDown and calling setProgress directly. That would repeat the listener call and the clamping, and the order of callbacks would have to be kept in step by hand. Going through the shared helper also keeps the order the existing comment describes: SeekBar's own callback with fromUser false may come first, then ours with true. That comment moves onto the int helper, where the setProgress call now lives.

The override is onKeyDown. It runs only when isEnabled() is true, matching the guard at the top of onTouchEvent. Since setProgress in this class also calls onSizeChanged to move the drawn thumb, a key press moves the thumb with no extra work. Key repeat while a key is held just calls onKeyDown again, so holding up keeps raising the level until the top.

Behaviour at the ends matters for focus. If progress is already at getMax() and up is pressed, consuming the key would trap focus on the bar. Likewise for down at 0. In those cases the handler falls through to super.onKeyDown, so the framework can still move focus, which is what happens today for every up or down press. Only presses that can really change the value are consumed and return true. Left and right are not touched and still go to super as before. That is a deliberate scope limit, so existing horizontal key behaviour does not change in the same step.

For an example, take max 100 and a key increment of 5. With progress at 50, pressing up today moves focus and leaves progress at 50. With the new lines, progress becomes 55, the thumb moves, and the listener gets (this, 55, true). With progress at 98, up gives 103 in the helper, which clamps to 100 before setProgress. The listener then reports 100. With progress already at 100, up is not consumed and focus can leave, as today. Pressing down at 3 gives -2, clamped to 0. Pressing down again at 0 falls through.

Touch behaviour must stay exactly as it is. A touch at y equal to half of a height of 400 with max 100 gives 100 - (int) (100 * 200 / 400) = 50, both before and after. The only difference is that the conversion and the clamping now sit in two methods instead of one. Start and stop tracking are still called on down, up and cancel in the same places.

An edge case is a bar whose max is 0. Up then sees getProgress() < getMax() as false and down sees getProgress() > 0 as false. Both fall through and nothing changes, which is right. A disabled bar also falls through to super. The stock SeekBar probably ignores keys when disabled as well, so focus handling stays with the framework. The helper's clamping covers an increment larger than the remaining room, so no value outside 0..max ever reaches setProgress.

The change needs an import of android.view.KeyEvent for the key codes and the method signature, next to the existing MotionEvent import. The public surface gains only the onKeyDown override. setOnSeekBarChangeListener, setProgress and the constructors the equalizer screens use stay the same, so the casts from findViewById and from the inflated view keep working.

A test should focus a bar with a known max and increment and send DPAD_UP and DPAD_DOWN. It should check that progress moves by the increment, clamps at 0 and max, and that the listener sees fromUser true with the clamped value. It should also check that at each end the key is not consumed. Another case should confirm that a touch still produces start, change and stop in that order with the same progress as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and touched upright, with progress 0 at the bottom. A touch calls the listener's
  * onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch.
+ * When focused, the up and down keys raise and lower the progress by the key progress increment
+ * and call onProgressChanged with fromUser true, without the tracking calls.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -61,6 +64,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int increment = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up raises the bar, since progress 0 is at the bottom.
+				if (getProgress() < getMax()) {
+					setProgressFromUser(getProgress() + increment);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() > 0) {
+					setProgressFromUser(getProgress() - increment);
+					return true;
+				}
+				break;
+			}
+		}
+		// At either end the key is left to the view, so focus can still move away.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -69,13 +96,13 @@
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
-			setProgressFromUser(event.getY());
+			setProgressFromY(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgressFromUser(event.getY());
+			setProgressFromY(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgressFromUser(event.getY());
+			setProgressFromY(event.getY());
 			if (listener != null)
 				listener.onStopTrackingTouch(this);
 			break;
@@ -89,12 +116,20 @@
 
 	/**
 	 * Sets progress from a y position (top is max, bottom is 0) and reports it to the listener as
-	 * a user change. SeekBar's own callback during setProgress says fromUser false, so it may come
-	 * first with the same progress.
+	 * a user change.
 	 */
-	private void setProgressFromUser(float y) {
+	private void setProgressFromY(float y) {
 		int max = getMax();
-		int progress = max - (int) (max * y / getHeight());
+		setProgressFromUser(max - (int) (max * y / getHeight()));
+	}
+
+	/**
+	 * Clamps progress to 0..max, sets it and reports it to the listener as a user change. SeekBar's
+	 * own callback during setProgress says fromUser false, so it may come first with the same
+	 * progress.
+	 */
+	private void setProgressFromUser(int progress) {
+		int max = getMax();
 		if (progress < 0)
 			progress = 0;
 		if (progress > max)
